When the super jackpot screen is recreated, for example on rotation, a player who was looking at the fortune-wheel machine for one of the items lands back on the main scene of four items. The item they had picked is forgotten, so they must find it and tap it again before they can spin. The screen should remember which item's machine was showing and return to it once the bonus list comes back, as long as that item still has spins. Someone who was on the main scene should stay on the main scene.

Which machine scene to show depends entirely on selectedItem. It holds an item id, starting at 1 and matching MegaBonusInfo.id, and it is set when the player picks an item, probably in the item click handler. canSpin looks the id up through findBonusInfo and is true only when a bonus with that id has spins. updateBonusInfos uses the same check to decide between queueing the switch to the machine scene and showing the main scene. The field is a plain int, and nothing writes it into the instance state.

After recreation the field therefore starts at its default of 0. No bonus has id 0, because ids start at 1, so findBonusInfo(0) returns null and canSpin is false. When the service delivers the bonus list again, updateBonusInfos takes the main-scene branch. For example, a player on the machine scene of item 3, which has 2 spins, rotates the device. Today they come back to the main scene, and the wheel of item 3 is gone.

The field already drives the right behaviour, so the fix is to carry its value across recreation. I save selectedItem in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I don't switch to the machine scene directly in onCreate. At that point the bonus list is probably not there yet, and showMachineScene, updateSpinButton and the scene's enter action all need findBonusInfo(selectedItem) to return something useful. updateBonusInfos already queues the switch exactly when the restored item can spin, and it drains the queue only while the app is in the foreground. Restoring the id alone is enough to bring the player back to the wheel, and every existing check still applies.

Saving the id unconditionally would be a mistake. Leaving the machine scene with back does not clear selectedItem, so a player who backed out of item 2 to the main scene still has selectedItem 2. If that id came back after rotation and item 2 still had spins, updateBonusInfos would pull that player into the machine scene they had just left. So the saved value is the real id only while machineScene is active. Otherwise it is DEFAULT_VALUE, which is 0 and matches no bonus, so the recreated activity behaves as it does today. I use DEFAULT_VALUE for both the fallback in getInt and the value written from the main scene, so both cases read the same way.

The key is a private constant and lives only in the transient instance-state bundle. No server protocol or stored format is involved, and no other class has to know about it. selectedItem stays a public int with the same meaning, so the click handler and the scene action that read or write it keep working unchanged. The field's comment gets a sentence on the save and restore, so it keeps describing the field accurately.

Some edge cases still matter. If the restored item has used up its spins, or the fresh list has no bonus with that id, canSpin is false and updateBonusInfos falls back to the main scene, as it does now. If the player picks another item before the list arrives, the click handler overwrites the restored value, which is also correct. A rotation in the middle of a spin restores the item but not spinInProgress. That is acceptable, because onDestroy already reactivates the client state, and the recreated screen should start with a free spin button. If that spin used the last one, the new list shows zero spins and the player lands on the main scene.

onSaveInstanceState is protected in Activity, and I override it as public, which Java allows. It calls super first so the base class keeps its own state. The null check on machineScene keeps it safe in case the state is saved before onCreate has built the scenes.

A test should recreate the activity while the machine scene of item 3 is showing, deliver a bonus list where item 3 has 2 spins, and check that the machine scene becomes active with selectedItem 3. Under the new lines, the main scene with selectedItem 2 saves 0, so canSpin stays false after recreation and the main scene remains. A second test should cover that case: select item 2, go back to the main scene, recreate, and confirm that the machine scene does not open.

@@ -74,6 +74,11 @@
 public class SuperJackpotActivity extends BaseAppServiceActivity implements
         BackButtonListener, ChangeListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Instance state key for selectedItem. It holds DEFAULT_VALUE when the machine scene was not
+     * showing, so a recreated activity then stays on the main scene.
+     */
+    private static final String STATE_SELECTED_ITEM = "sjp_selected_item";
     public final Random random = new Random();
     public ActiveScene mainScene;
     public ActiveScene machineScene;
@@ -118,7 +123,8 @@
     public final SparseArray<IPaymentSystemPrice> prices = new SparseArray<IPaymentSystemPrice>();
     /**
      * The id of the item (not its index) whose bonus the machine scene shows; it is looked up
-     * through findBonusInfo.
+     * through findBonusInfo. While the machine scene is showing it is saved with the instance
+     * state and restored in onCreate, so a recreated activity can return to that scene.
      */
     public int selectedItem;
     public SoundManager2 soundPlayer;
@@ -653,6 +659,21 @@
         spinButton = (TextView) ViewUtils.setClickListenerById(machineScene.view, R.id.btn_spin, this);
         machineScene.enterAction = new SuperJackpotAction(this,
                 0);
+
+        // A recreated activity gets back the item whose machine scene was showing. The scene
+        // itself is entered later by updateBonusInfos, once the bonus list shows spins for it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing machine scene is worth restoring. From the main scene the key holds the
+        // default, so the recreated activity stays there even if the last picked item has spins.
+        boolean machineShowing = (machineScene != null) && machineScene.isActive();
+        outState.putInt(STATE_SELECTED_ITEM, machineShowing ? selectedItem : DEFAULT_VALUE);
     }
 
     @Override
